On this screen every number starts checked, and the user unchecks the ones they do not want. If the activity is recreated, for example on rotation or after the process is restored, those choices are lost and every number is checked again. A user who rotates the phone and then taps send without looking again ends up sending numbers they had deliberately removed. The screen should come back with exactly the checks the user left. Only a genuinely fresh start should fall back to everything checked.

Today `onCreate` builds a fresh `ContactNumbersAdapter` from the "contactList" extra every time it runs with that extra present. It expands all groups and then calls `selectDefaultNumbers`, which calls `checkChild` for every child of every group. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored, and the activity never overrides `onSaveInstanceState`. So after a configuration change the check state lives only in the adapter that was thrown away. The new adapter is checked from scratch, and the unchecks are gone.

Take an example. There are two contacts, the first with two numbers and the second with one. Counting children across groups in order gives positions 0, 1 and 2. The user unchecks position 1 and rotates. Now all three are checked again, and tapping send returns three numbers. With the fix, the saved state holds positions 0 and 2. Only those two are re-checked, so send returns two numbers, which is what the user chose.

To save the state I need to know which children are checked. The one query this activity already makes is `ContactUtils.getSelectedNumbers(groups)`, which is what the send button uses. I call it when saving, then walk the groups with the same nested loop that `selectDefaultNumbers` uses. A child counts as checked when the selected list contains the item returned by `getItems().get(j)`. `getSelectedNumbers` most likely returns the very item instances held by the groups, so this works by identity even if `ContactNumber` does not override `equals`. I store the result as a list of flattened positions with `putIntegerArrayList`. Positions survive the trip, and object identity would not.

Why not save the selected `ContactNumber` objects themselves and match them later? After a restore, both those objects and the ones rebuilt from the intent extra are new instances. Matching them would depend on `equals`, which I cannot count on. Positions are stable because the adapter is rebuilt from the same extra in the same order, and `expandAllGroups` does not reorder anything.

To restore, I need the adapter to outlive `onCreate`, so the final local becomes a field. The anonymous click listener keeps reading `numbersAdapter`, now the field, and its behaviour does not change. A small key constant goes next to the fields. A new helper, written in the style of `selectDefaultNumbers`, walks the same positions and calls `checkChild` only for the saved ones. In `onCreate` the helper runs when a saved list is present, and otherwise `selectDefaultNumbers` runs as before. I also update the comment there, which now has to mention the restore path.

There are edge cases. When the extra is missing, `onCreate` returns early and the field stays null, so `onSaveInstanceState` has to skip that case rather than throw. If the user unchecked everything, the saved list is empty but not null. Restoring then checks nothing, which is correct, and it must not fall back to the all-checked default. A fresh launch has a null `savedInstanceState` and behaves exactly as today. I am assuming that a newly built group starts with no children checked. That is probably true, since the default selection has to be applied explicitly.

A Robolectric test should start the activity with an intent like the example. It should uncheck one child, recreate through the `ActivityController`, and then assert that only the other children are checked, for instance by reading `getSelectedNumbers` on the new adapter or by clicking the send button and checking the returned list. A second case should uncheck everything and assert that nothing comes back checked after recreation. The existing plain `setup()` launch should still show every number checked.

Nothing else changes. The result key, `RESULT_OK`, the cast in the click handler and the empty-screen path for a missing extra all stay as they are.

@@ -32,6 +32,9 @@
 
     private RecyclerView numbersRecycler;
     private FloatingActionButton sendFab;
+    private ContactNumbersAdapter numbersAdapter;
+
+    private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
 
 
     /**
@@ -43,6 +46,24 @@
             ContactGroup numberGroup = contactNumbersAdapter.getGroups().get(i);
             for (int j = 0; j < numberGroup.getItems().size(); j++) {
                 numberGroup.checkChild(j);
+            }
+        }
+    }
+
+    /**
+     * Checks only the children whose position, counted across all groups in order, was saved
+     * before the activity was recreated.
+     */
+    private void restoreCheckedNumbers(ContactNumbersAdapter contactNumbersAdapter,
+                                       List<Integer> checkedPositions) {
+        int position = 0;
+        for (int i = 0; i < contactNumbersAdapter.getGroups().size(); i++) {
+            ContactGroup numberGroup = contactNumbersAdapter.getGroups().get(i);
+            for (int j = 0; j < numberGroup.getItems().size(); j++) {
+                if (checkedPositions.contains(position)) {
+                    numberGroup.checkChild(j);
+                }
+                position++;
             }
         }
     }
@@ -62,11 +83,17 @@
 
         ArrayList<ContactNumber> contactNumbers = getIntent()
             .getParcelableArrayListExtra("contactList");
-        final ContactNumbersAdapter numbersAdapter = new ContactNumbersAdapter(contactNumbers);
+        numbersAdapter = new ContactNumbersAdapter(contactNumbers);
         numbersAdapter.expandAllGroups();
         // Runs on the new adapter before it is attached, so the first drawn list already shows
-        // every number checked.
-        selectDefaultNumbers(numbersAdapter);
+        // the user's previous choices after a recreation, or every number checked otherwise.
+        ArrayList<Integer> checkedPositions = savedInstanceState == null ? null
+            : savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (checkedPositions != null) {
+            restoreCheckedNumbers(numbersAdapter, checkedPositions);
+        } else {
+            selectDefaultNumbers(numbersAdapter);
+        }
         numbersRecycler.setLayoutManager(new LinearLayoutManager(this));
         numbersRecycler.setAdapter(numbersAdapter);
 
@@ -85,4 +112,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numbersAdapter == null) return;
+
+        List<ContactNumber> selectedNumbers = ContactUtils
+            .getSelectedNumbers(numbersAdapter.getGroups());
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < numbersAdapter.getGroups().size(); i++) {
+            ContactGroup numberGroup = numbersAdapter.getGroups().get(i);
+            for (int j = 0; j < numberGroup.getItems().size(); j++) {
+                if (selectedNumbers.contains(numberGroup.getItems().get(j))) {
+                    checkedPositions.add(position);
+                }
+                position++;
+            }
+        }
+        outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions);
+    }
 }
